The external agent export writes awkward or broken rows when the process model holds degenerate data. A diagram whose name is null or only whitespace gets that value as its Diagram_Name, although an empty name already falls back to the object type name. A negative skip count is written as a record count. A null flow or external data list stops the export. A null slot in those lists stops it too. An entry repeated in one list produces duplicate rows. The export should get through such models and write one sensible row per real relationship.

Today the diagram name column is built with !"".equals(dfd.getName()) ? dfd.getName() : dfd.getObjectTypeName(). The comment above it says openly that only an exactly empty name falls back, and that a null name is written as it is. A name of "   " is no more useful than "", yet it goes straight into Diagram_Name. A diagram with no name at all shows up as a null column, even though the export clearly means to give every row a readable diagram label.

I want a single rule: null, empty and whitespace-only names all fall back to the object type name. Any name with real characters is written exactly as it stands, including trailing spaces, so "Orders " stays "Orders ". The name belongs to the diagram, not the agent, so I compute it once per diagram into dfdName, right after dfdOVID. The agent loop then just writes it, the same way it already reuses dfdOVID. The old comment describes exactly the behaviour I am removing, so it has to go, and the new comment goes where the rule now lives.

Skip_Records is written with pstmt.setInt(16, extAgent.getSkipRecords()) and no check at all. A skip count below zero is not a meaningful number of records to skip. Writing -1 into the repository makes any report that uses the column look as if the agent skips minus one record. I store such values as SQL null through setNull with Types.INTEGER, which means "no valid value" rather than inventing a value. Zero and positive counts are written as before. I considered clamping to 0, but that would silently claim the file has no header records. Null is more honest. The column probably accepts null, since it is a plain optional attribute of the agent, but that still has to be checked against the repository schema.

The flow loops have three weaknesses. First, getIncomingFlows() and getOutgoingFlows() are iterated directly. If the model returns null for an agent with no flows, calling iterator() throws. That aborts the whole export partway through, with the agent row and its notes already written. Second, each element is cast and dereferenced with flow.getObjectID() right away, so a null slot in the list throws in the same way. Third, nothing stops the same flow from appearing twice in one list. Each occurrence becomes its own row with identical agent ID, flow ID and flag. That is at best a duplicate in the report and probably a key violation on the flow table.

For the null lists I swap in Collections.EMPTY_LIST. The raw List type the file already uses fits it without casts, and the existing while loop runs zero times. That keeps the loop bodies at their current indentation, where a wrapping if around each loop would have re-indented them. For null slots and repeats I keep a Set of flow object IDs that have already been written. I skip an entry when it is null or when add reports the ID is already present. Using add's return value does the check and the record in one call.

The important subtlety is the direction flag. The existing comment says a flow present in both the incoming and the outgoing list yields two rows, "I" and "O". That is deliberate, because the flag is part of what the row means. So the set must not be shared across directions. I create exportedFlowIDs before the incoming loop and clear it before the outgoing loop. A flow in both lists still produces one "I" row and one "O" row, and that comment stays true. Keying on getObjectID() rather than on the Flow object itself matches what actually goes into the row. Two distinct objects carrying the same ID would still collide in the table, so they should be treated as the same flow. A null object ID is allowed by HashSet, so it is written once and not repeated.

The external data loop gets the same treatment: a null getExternalDatas() becomes an empty list, null entries are skipped, and repeated external data IDs are written once, tracked in their own exportedExtDataIDs set. The existing note that an external data without a dmMap entry gets a null OVID is unaffected. That concerns the OVID lookup, not whether the row is written, so I leave it where it is.

New imports are needed for Types, Collections, HashSet and Set. All of them are standard library, and the file already imports from java.sql and java.util, so this stays within what the file uses. The public export signature does not change. The process model caller still calls export(design, guidMap, con) exactly as today.

Two examples. An agent in a diagram whose getName() returns null, with skip records -1 and an incoming list [f1, f1]. Today that gives Diagram_Name null and Skip_Records -1, plus two identical "I" rows for f1, the second probably failing on a key. With the change, Diagram_Name is the diagram's object type name, Skip_Records is null, and there is a single "I" row for f1. Second, an agent whose incoming list is [f2, null] and whose outgoing list is [f2]. Today this throws on the null slot before any outgoing row is written. With the change it gives one "I" row and one "O" row for f2.

Behaviour that stays the same: a normal non-blank diagram name is written unchanged, the agent type labels are untouched, non-negative skip counts go through setInt as before, and the order of rows within each list follows the list's iteration order. Only skipped entries are dropped. The statement handling is unchanged: pstmt2 is still prepared for flows, closed, then prepared again for external datas.

A test should build a data flow diagram with one agent and check several cases. A null diagram name and a whitespace-only diagram name both yield the object type name. Skip records of -1 yields a null column, and 0 yields 0. Incoming [f1, f1, null] yields exactly one "I" row. f1 in both lists yields one "I" and one "O" row. Null flow and external data lists yield no rows and no exception. Repeated external datas yield one row each.

@@ -10,9 +10,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Types;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.process.DataFlowDesign;
@@ -36,6 +40,12 @@
          DataFlowDesign dfd = (DataFlowDesign)itDFD.next();
          // The diagram OVID is looked up once per diagram and shared by all of its agents' rows.
          String dfdOVID = (String)dmMap.get(dfd.getObjectID());
+         // Diagram_Name falls back to the object type name when the name is null, empty or only
+         // whitespace; any other name is written exactly as it stands.
+         String dfdName = dfd.getName();
+         if( dfdName == null || dfdName.trim().length() == 0 ) {
+            dfdName = dfd.getObjectTypeName();
+         }
          Iterator itExtAgent = dfd.getExternalAgentSet().iterator();
          while( itExtAgent.hasNext() ) {
             ExternalAgent extAgent = (ExternalAgent)itExtAgent.next();
@@ -45,9 +55,7 @@
             pstmt.setString(3, extAgent.getName());
             pstmt.setString(4, dfd.getObjectID());
             pstmt.setString(5, dfdOVID);
-            // Diagram_Name falls back to the object type name only when the name is exactly empty;
-            // a null name is not equal to "" and is written as is.
-            pstmt.setString(6, !"".equals(dfd.getName()) ? dfd.getName() : dfd.getObjectTypeName());
+            pstmt.setString(6, dfdName);
             // Agent type codes 0, 1 and 2 map to labels, and every other value, such as 5 or -1,
             // becomes "Other"; unlike event types, nothing is stored as null.
             if( extAgent.getType() == 0 ) {
@@ -70,7 +78,14 @@
             pstmt.setString(13, extAgent.getTransferType());
             pstmt.setString(14, extAgent.getFieldSeparator());
             pstmt.setString(15, extAgent.getTextDelimiter());
-            pstmt.setInt(16, extAgent.getSkipRecords());
+            // A negative skip count is not a valid number of records, so it is stored as null
+            // instead of being written through.
+            if( extAgent.getSkipRecords() < 0 ) {
+               pstmt.setNull(16, Types.INTEGER);
+            }
+            else {
+               pstmt.setInt(16, extAgent.getSkipRecords());
+            }
             pstmt.setString(17, extAgent.isSelfDescribing() ? "Y" : "N");
             pstmt.setString(18, designOVID);
             pstmt.executeUpdate();
@@ -80,9 +95,20 @@
             // It is closed after the outgoing flows, then replaced with the external data insert.
             PreparedStatement pstmt2 = conn.prepareStatement(sql2);
             List inFlows = extAgent.getIncomingFlows();
+            // A missing flow list is treated as an agent without flows.
+            if( inFlows == null ) {
+               inFlows = Collections.EMPTY_LIST;
+            }
+            // Flow IDs already written are tracked per direction, so a flow repeated within one
+            // list gives a single row while a flow in both lists still gets an "I" and an "O" row.
+            Set exportedFlowIDs = new HashSet();
             Iterator itInFlows = inFlows.iterator();
             while( itInFlows.hasNext() ) {
                Flow flow = (Flow)itInFlows.next();
+               // Empty slots and repeats of a flow already written in this direction are skipped.
+               if( flow == null || !exportedFlowIDs.add(flow.getObjectID()) ) {
+                  continue;
+               }
                String flowOVID = (String)dmMap.get(flow.getObjectID());
                pstmt2.setString(1, extAgent.getObjectID());
                pstmt2.setString(2, extAgentOVID);
@@ -97,9 +123,16 @@
                pstmt2.executeUpdate();
             }
             List outFlows = extAgent.getOutgoingFlows();
+            if( outFlows == null ) {
+               outFlows = Collections.EMPTY_LIST;
+            }
+            exportedFlowIDs.clear();
             Iterator itOutFlows = outFlows.iterator();
             while( itOutFlows.hasNext() ) {
                Flow flow = (Flow)itOutFlows.next();
+               if( flow == null || !exportedFlowIDs.add(flow.getObjectID()) ) {
+                  continue;
+               }
                String flowOVID = (String)dmMap.get(flow.getObjectID());
                pstmt2.setString(1, extAgent.getObjectID());
                pstmt2.setString(2, extAgentOVID);
@@ -117,9 +150,17 @@
             // after the flow statement is closed.
             pstmt2 = conn.prepareStatement(sql3);
             List externalDatas = extAgent.getExternalDatas();
+            if( externalDatas == null ) {
+               externalDatas = Collections.EMPTY_LIST;
+            }
+            // Each linked external data is written once; empty slots and repeated IDs are skipped.
+            Set exportedExtDataIDs = new HashSet();
             Iterator itExternalDatas = externalDatas.iterator();
             while( itExternalDatas.hasNext() ) {
                ExternalData extData = (ExternalData)itExternalDatas.next();
+               if( extData == null || !exportedExtDataIDs.add(extData.getObjectID()) ) {
+                  continue;
+               }
                // A plain dmMap lookup, so an external data object without a dmMap entry gets a
                // null OVID in its row.
                String extDataOVID = (String)dmMap.get(extData.getObjectID());
